Sending the account login form depends on the commit button alone. The keyboard's action key never submits, a prompt about a missing account or password leaves the user to find the field, and the keyboard can stay open when the user leaves the form. The account saved after login is also read from the field when the answer arrives, so later typing gets recorded instead.

Let the form be completed and sent from the keyboard under the same agreement check, take the user to the blank field, cleared of stray spaces, close the keyboard on leaving or sending, and record the account actually submitted.

The form has exactly one route to the login request: the click listener on btnCommit. It checks checkBox, calls Utils.submitPolicyGrantResult(true) and then login(), or shows the agreement prompt. Nothing in this wiring listens to the two text fields, so a user who has just typed a password has to leave the keyboard and reach for the button. For a two-field form that is the most common thing to do, and it is the step the screen helps with least.

The check in login() has a related gap. When the trimmed account is empty it calls showTap with 请输入登录账号. and returns; when only the password is empty it shows 请输入密码. and returns. Neither branch touches the field it is talking about. The outer condition with its nested if and else also says in two layers what two plain checks can say in one.

The third weakness is in onSuccess. It reads etAccount again at the moment the answer arrives, stores that text under sp_key_account and passes it to Utils.onProfileSignIn. Nothing in login() locks the field after mPresenter.loadData, so unless a loading overlay blocks touches, which I still have to check, the text can differ from what was sent. A form driven from the keyboard makes this more likely, because focus is still in the form right after sending.

A concrete case: the user submits abc, and while the request runs types a d, so the field holds abcd. The request body carries userName abc, but the present onSuccess stores abcd and signs abcd in to the profile call. With the submitted value held in submittedAccount, both places get abc, whatever the field says by then.

I want one submission path rather than a second copy of the agreement check in a keyboard listener. So the body of the commit listener moves into submitForm(), and the button and the password field both call it. The order inside stays as it is: the policy result is submitted first, then login() runs. An unticked box still gives the same prompt with the same code 3, and no keyboard route gets around it.

For the keyboard itself, the account field gets the Next action and moves to etPwd, while the password field gets Done and submits. I set this in code next to the listeners, since the listener and the action it expects have to agree. Only the action bits of the existing input options are replaced, so any other option the layout gives the fields survives. The soft keyboard only offers these actions on single-line fields; the layout probably has that already, but it has to be checked.

A hardware Enter key needs care. The platform reports it to the editor listener as IME_NULL with a key event, once on press and, if that was consumed, again on release. Running the action on both would send two requests. Running it on press would be wrong for the account field too: focus would already be on the password when the release arrives, and the platform may treat that release as a reason to move focus again. So I consume both and act only on ACTION_UP.

For a missing value, askForField keeps the same message, empties the field and focuses it. Emptying matters for a value made of spaces. Take three spaces as the password and abc as the account: today the trimmed password is empty, the prompt appears, and the field still shows three masked characters that look like a password. With the new lines the prompt is the same, the field is empty and the cursor is in it. Since the trimmed value is empty, nothing the user could want is lost.

The order of the two checks must not change. If both fields are blank, only the account prompt appears and focus goes to etAccount. The existing comment above the check describes exactly that and stays true. A blank password with a filled account leaves the account text alone.

The keyboard also has to go away again. Consuming the Done action means the platform no longer closes it for us, so login() closes it once both values are present. The unticked agreement case closes it as well, because the checkbox is probably in the part of the form the keyboard covers. In the account step it stays open, since the next thing the user does is type.

The same applies to leaving the form. The register and forgot-password links, the two social logins and the one-key login all move the user on without closing the keyboard, so it can linger over whatever opens next. I close it at the start of each of those actions. For one-key login this has to come before removeFragment, while the field still belongs to a window and can supply its token. The social logins close it only in the branch that really proceeds, which leaves their agreement prompts as they are.

I considered disabling the commit button until both fields have text. That would make the existing prompts unreachable, and it would depend on how the button looks when disabled. I also considered locking the fields during the request, which would solve the account problem too, but it needs a dependable hook for failures to unlock them, and I would have to confirm how the base class reports those. Keeping the submitted value in a field needs neither.

One limit remains. Two quick submissions with different accounts would leave submittedAccount holding the later one, even if the first answer arrives first. The button already permits repeated sends, so this is no worse than reading the live field. For callers nothing shifts: getInstance keeps its signature, and the one-key fragment, which opens this form with a null bundle, gets the same form. The stored keys, the request keys and the removal of sp_key_password also stay the same.

Tests should pin down that Done on the password with the box ticked sends one request, that the same key with the box unticked sends none and shows the agreement prompt, and that a hardware Enter press and release together send only one. A blank account and a spaces-only password should each put focus on the right field and send nothing. Finally, changing the account text between sending and onSuccess should still store the submitted value under sp_key_account.

@@ -1,16 +1,22 @@
 /*
  * Shows the username and password login form and runs the login request through a presenter whose
  * model is ModelFragmentLoginByAccount. The commit, WeChat and QQ actions only proceed when the
- * agreement checkbox is ticked; otherwise a prompt is shown. A successful login stores the login
- * flag, the serialized LoginData and the account in SPUtils, posts RxBus event 5 and finishes the
- * host activity. The register and forgot-password links open sibling fragments through
+ * agreement checkbox is ticked; otherwise a prompt is shown. The form can also be completed and
+ * sent from the keyboard, which takes the same path as the commit button. A successful login stores
+ * the login flag, the serialized LoginData and the submitted account in SPUtils, posts RxBus event
+ * 5 and finishes the host activity. The register and forgot-password links open sibling fragments through
  * ActivityApp, and the social and one-key actions are handed to ActivityUserLogin, so the fragment
  * must be hosted by an activity that is both.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -34,6 +40,10 @@
 
 public class FragmentLoginByAccount extends FragmentBase<FragmentLoginByAccountBinding, ContractFragmentBase.Presenter> implements ContractFragmentBase.View<LoginData> {
 
+    // Account sent with the latest login request. The field stays editable while the request runs,
+    // so its text may no longer be the account that was logged in.
+    private String submittedAccount;
+
     /**
      * Factory that attaches the bundle as the fragment arguments; callers in this code pass null.
      */
@@ -70,15 +80,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBinding.btnCommit.setOnClickListener(v -> {
-            if (mBinding.checkBox.isChecked()) {
-                Utils.submitPolicyGrantResult(true);
-                login();
-            } else {
-                showTap(3, "请阅读并勾选协议.");
-            }
-        });
+        // The keyboard leads from the account to the password and then sends the form.
+        bindEditorAction(mBinding.etAccount, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(mBinding.etPwd));
+        bindEditorAction(mBinding.etPwd, EditorInfo.IME_ACTION_DONE, this::submitForm);
+        mBinding.btnCommit.setOnClickListener(v -> submitForm());
         mBinding.tvRegister.setOnClickListener(v -> {
+            hideFormKeyboard();
             // Fragments are looked up by canonical class name, so repeated taps show the existing
             // registration fragment instead of adding a second one.
             if (!((ActivityApp) getActivity()).hasFragment(FragmentRegisterInputPhone.class.getCanonicalName())) {
@@ -88,6 +95,7 @@
             }
         });
         mBinding.tvForgetPwd.setOnClickListener(v -> {
+            hideFormKeyboard();
             if (!((ActivityApp) getActivity()).hasFragment(FragmentRetrievePwd.class.getCanonicalName())) {
                 ((ActivityApp) getActivity()).addFragment(this, FragmentRetrievePwd.getInstance(null));
             } else {
@@ -97,6 +105,7 @@
         mBinding.ivWX.setOnClickListener(v -> {
             if (mBinding.checkBox.isChecked()) {
                 Utils.submitPolicyGrantResult(true);
+                hideFormKeyboard();
                 ((ActivityUserLogin) getActivity()).loginByWechat();
             } else {
                 showTap(3, "请阅读并勾选协议.");
@@ -105,6 +114,7 @@
         mBinding.ivQQ.setOnClickListener(v -> {
             if (mBinding.checkBox.isChecked()) {
                 ShareSDK.getPlatform(QQ.NAME);
+                hideFormKeyboard();
                 ((ActivityUserLogin) getActivity()).loginByQQ();
             } else {
                 showTap(3, "请阅读并勾选协议.");
@@ -113,9 +123,60 @@
         // Removes this form by its own canonical name before starting one-key login, so the
         // account form is not left in the fragment stack behind the one-key flow.
         mBinding.ivOneKey.setOnClickListener(v -> {
+            hideFormKeyboard();
             ((ActivityApp) getActivity()).removeFragment(this.getClass().getCanonicalName());
             ((ActivityUserLogin) getActivity()).loginByOneKey();
         });
+    }
+
+    // The one way of sending the form, shared by the commit button and the keyboard.
+    private void submitForm() {
+        if (mBinding.checkBox.isChecked()) {
+            Utils.submitPolicyGrantResult(true);
+            login();
+        } else {
+            // An open keyboard could cover the checkbox that the prompt asks for.
+            hideFormKeyboard();
+            showTap(3, "请阅读并勾选协议.");
+        }
+    }
+
+    private void bindEditorAction(TextView field, int imeAction, Runnable action) {
+        // Only the action is replaced, other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL, once when pressed and again when released.
+            // Both are consumed, but only the release runs the action.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    // Shows the prompt and leads the user to the field it is about. The field holds nothing but
+    // whitespace at this point, so clearing it loses no input.
+    private void askForField(TextView field, String message) {
+        showTap(1, message);
+        field.setText("");
+        focusFormField(field);
+    }
+
+    private void focusFormField(TextView field) {
+        field.requestFocus();
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        formKeyboard().hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void login() {
@@ -123,15 +184,16 @@
         String password = mBinding.etPwd.getText().toString().trim();
         // The account is checked before the password, so if both are empty only the account prompt
         // appears and the request is not sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(account)) {
-                showTap(1, "请输入登录账号.");
-                return;
-            } else {
-                showTap(1, "请输入密码.");
-                return;
-            }
+        if (TextUtils.isEmpty(account)) {
+            askForField(mBinding.etAccount, "请输入登录账号.");
+            return;
         }
+        if (TextUtils.isEmpty(password)) {
+            askForField(mBinding.etPwd, "请输入密码.");
+            return;
+        }
+        hideFormKeyboard();
+        submittedAccount = account;
         // The request body carries the trimmed values under the keys userName and password.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", account);
@@ -142,8 +204,8 @@
     @Override
     public void onSuccess(LoginData result, Page page) {
         showToast("登陆成功，开始学习吧");
-        String account = mBinding.etAccount.getText().toString().trim();
-        String password = mBinding.etPwd.getText().toString().trim();
+        // The account that was sent, not whatever the field holds by now.
+        String account = submittedAccount;
         SPUtils.put(mActivity, "sp_key_islogin", true);
         SPUtils.put(mActivity, "sp_key_login_data", JSON.toJSONString(result));
         SPUtils.put(mActivity, "sp_key_account", account);
